Let a user of this search engine choose worldwide or French results independently of the country. Today the query URL settles that only from the option that goes with the country, so someone who wants to compare a site's rank in both result sets cannot do it without passing a different country or working out an option number. We want a setting on the engine that either keeps following the country, as now, or fixes one of the two result sets for every query. The default must leave today's URLs unchanged, and an unknown setting must be rejected.

The method that assembles the query URL ends with one decision: if aOption is 0 it appends the worldwide parameters, otherwise it appends the French one. So the engine already knows how to ask for both result sets. What it lacks is a way for anyone to state a preference. The option arrives from a country lookup in the three-argument GetQueryURL, and GetQueryURL1 falls back to 0 when its own lookup finds nothing. In both cases the result set is a by-product of the country, not something a user picks.

That matters in a ranking tool, because the same keyword can place a site differently in the two sets. A caller can already pass an explicit option to the four-argument overload, but then it has to know that 0 means worldwide and anything else means French, and it has to use that overload instead of the country-based ones. I want the preference to live on the engine object, so that code which only knows a query, a page and a country picks it up without being rewritten.

I model it as three values: follow the country, always worldwide, always French. A plain boolean would not do, since it could not express the present behaviour, which has to remain the default. I use int constants with the k prefix because the file already writes its constants that way and already carries the option around as an int. The price is that a caller can pass a meaningless number, so the setter rejects anything outside the three with an IllegalArgumentException and leaves the earlier setting in place. Silently treating a bad value as one of the two sets would produce rankings that look fine and answer the wrong question.

The preference is best applied where the URL parameter is chosen, not where the option is looked up. Both GetQueryURL and GetQueryURL1 return through the four-argument overload, so a single check there covers them, whereas adjusting the option in each caller would repeat the rule and leave room for one to be missed. The builder for later pages probably reaches the same overload too, which still deserves a check in a test. The consequence is that a fixed scope also wins over an option passed explicitly to that overload. I think that is right for a setting that claims to hold for every query, and the comment on the setter says so.

Take page 2 as an example. With option 0 the present URL carries ap=3 and keap=20, followed by bhv=web_mondial and page=3. With option 1 it carries the same ap and keap, followed by bhv=web_fr and no page parameter. Under the default scope both come out exactly the same. With the scope fixed to French, option 0 now yields bhv=web_fr without page; with the scope fixed to worldwide, option 1 now yields bhv=web_mondial and page=3. The parameter names and values are the ones already sent, so the service sees nothing new.

Two comments would stop being accurate. The one in GetQueryURL says the option chooses between worldwide and French results, and the one in GetQueryURL1 says option 0 selects the worldwide branch. Both now hold only while no contrary scope is set, so each needs a short qualification.

Existing callers should notice nothing. The engine registry registers this class by its name, so the constructor keeps taking no arguments and the field starts at the follow-the-country value. The setting belongs to the instance and is not static, so two instances can hold different scopes. I do not store it anywhere; whether it should survive a restart is a question for whatever code offers the choice to the user.

A test should pin down the four combinations of option 0 or 1 with each fixed scope, plus both options under the default, comparing whole URLs so that a stray page parameter is caught. It should also check that going back to the country-based value restores the earlier URLs, and that a value such as 3 or -1 throws while the getter still returns the previous scope.

@@ -35,6 +35,15 @@
 	 * use.
 	 */
 	private static Pattern mRegEx;
+	/**
+	 * Search scopes for SetSearchScope: kScopeByCountry follows the option that belongs to the
+	 * country, the other two ask for the same kind of results whatever the country is.
+	 */
+	public static final int kScopeByCountry = 0;
+	public static final int kScopeWorldwide = 1;
+	public static final int kScopeFrench = 2;
+	private int mSearchScope = kScopeByCountry;
+
 	public Voila()
 	{
 		AddSubSearchEngine("Voila", kImagePath, "fr", "fr", false, true, "gen");
@@ -43,7 +52,7 @@
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException
 	{
 		// The base class maps the country to an option, and the four-argument overload uses it to
-		// choose between worldwide and French results.
+		// choose between worldwide and French results, unless SetSearchScope has fixed the choice.
 		int option = GetSECountryLanguageOption(this, aCountry);
 		return GetQueryURL(aQuery, aPageNumber, aCountry, option);
 	}
@@ -52,7 +61,8 @@
 	{
 		SENameOption seNameOption = GetSearchEngineNameAndSearchOption(aCountry);
 		// When the lookup finds nothing, the raw argument serves as the engine name and option 0
-		// is used, which selects the worldwide branch of the URL.
+		// is used, which selects the worldwide branch of the URL unless the search scope is fixed
+		// to French.
 		return GetQueryURL(aQuery, aPageNumber, seNameOption == null ? aCountry : seNameOption.mSEName, seNameOption == null ? 0 : seNameOption.mOption);
 	}	
 	public String GetNext1(String aPage, String aSearchEngineName) throws Exception
@@ -153,6 +163,30 @@
 		return new URL(str);
 	}
 	
+	/**
+	 * Chooses which results the query URLs ask for. A scope other than kScopeByCountry also takes
+	 * precedence over an option passed directly to GetQueryURL.
+	 */
+	public void SetSearchScope(int aScope)
+	{
+		if (aScope != kScopeByCountry && aScope != kScopeWorldwide && aScope != kScopeFrench)
+			throw new IllegalArgumentException("Unknown search scope: " + aScope);
+		mSearchScope = aScope;
+	}
+
+	public int GetSearchScope()
+	{
+		return mSearchScope;
+	}
+
+	private boolean IsWorldwideSearch(int aOption)
+	{
+		// Option 0 stands for worldwide results, any other option for French ones.
+		if (mSearchScope == kScopeByCountry)
+			return aOption == 0;
+		return mSearchScope == kScopeWorldwide;
+	}
+
 	public int GetPageAproximationForPosition(int aPosition)
 	{
 		return GetPageAproximationForPosition(aPosition, kDefaultResultsPerPage);
@@ -168,7 +202,7 @@
 		// For page 2 this gives ap=3 and keap=20, since ap counts from 1 and keap is the page
 		// times 10.
 		url += "/S/voila?rtype=kw&rdata=" + query + "&profil=voila&ap=" + (aPageNumber + 1) + "&keap=" + (aPageNumber * kDefaultResultsPerPage);
-		if (aOption == 0)
+		if (IsWorldwideSearch(aOption))
 		    url += "&bhv=web_mondial&page=" + (aPageNumber + 1);
 		else
 		    url += "&bhv=web_fr";
